The education strip has no way to take a new list and redraw only what differs. Setting the items merely swaps the list, and the host must then tell the adapter to redraw, in practice every row, so each visible video card requests its thumbnail again even when only a title changed or one video was added.

Offer hosts a way to hand over a new list so that the strip updates itself: unchanged cards stay put, changed text appears without reloading the picture, and a tap always reports the newest item. Hosts using the present setter must see no difference.

The strip's only way to receive data after construction is setItems, and its own comment is frank about the limits: it replaces the list reference and leaves the notification to the caller. The adapter, which has both the old and the new list at that moment, says nothing about how they differ.

A caller that does not work out the difference itself has one practical option, which is notifyDataSetChanged. That marks every row as changed, and every visible video row goes through the full bind. In the video branch that means a Picasso load into ivThumbnail, then the two texts, then the click listener. The texts and the listener are cheap. The image request is the part worth avoiding, since even a cached picture is set again and one that is no longer cached has to be fetched.

I know that EducationFragment builds the adapter with an empty list and later passes the real one through setItems. It probably notifies the adapter straight afterwards, though that still has to be checked before it moves to anything new. So setItems has to keep its exact meaning. If it started notifying by itself, an existing caller would trigger two rounds of updates. I therefore leave it alone and add a separate method, updateItems, which takes the same list type and does its own notifying.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Comparing by hand and calling notifyItemInserted or notifyItemChanged would mean writing index arithmetic that DiffUtil already gets right, including moves. ListAdapter would also bring diffing, but it owns its list, which clashes with a setItems that swaps a reference and a constructor that is handed one.

The main decision is what makes two items the same video. The fields this adapter draws are thumbnail, title and description, and I see no identifier to lean on here. The thumbnail is the best key of the three: titles and descriptions are text that someone may correct, while a different picture needs a full bind anyway. With that key, a matched pair has by definition an image that is already right or already being loaded, which is exactly the condition for skipping the Picasso call. The "more videos" card is matched only with another such card, whatever its other fields hold.

The second decision is when a matched video counts as unchanged. Comparing title and description looks natural, but it hides a trap. The click listener captures the item it was bound with and passes that object to clickVideo. If a refreshed list contains a new object with the same texts but some other field altered, a row judged unchanged would keep reporting the old object. So I compare by reference: the same object means nothing to do, and a different object means the row needs its light parts bound again. This is slightly more work than a text comparison, but it costs two setText calls and one listener, and a tap can never deliver a stale item.

To make that light bind possible, the diff sends a payload, PAYLOAD_DETAILS, for every matched video whose object differs. The bind method that takes payloads looks for it and calls a small helper, bindVideoDetails, that sets the title, the description and the click listener. Anything else goes to the superclass, which falls through to the ordinary bind. The ordinary video branch calls the same helper after its Picasso load, so the two routes cannot drift apart. A payload also lets the default item animator reuse the holder, so a text change does not crossfade the whole card.

Take a strip showing videos A and B followed by the "more videos" card, and a refreshed list of new objects A, B, C and the card, where C is new. Today setItems swaps the reference and nothing moves until the caller notifies; with a full notification all four rows are bound and three thumbnails are requested. With updateItems, A and B match by thumbnail and get only their details, C is reported as an insertion at position 2 and is bound in full, and the card slides from position 2 to 3 without a change notice. One thumbnail is requested because of the update instead of three.

Take next a list where only B's title is corrected, with the object for A reused and a fresh object for B. Today's full notification binds both videos and requests both pictures. With the new method A is the same object and is left alone, B receives the payload, its new title is set, and its picture stays as it is. If B's thumbnail had changed instead, the old and new B would not match, so the diff would report a removal and an insertion, and the new row would load its picture normally.

Order matters inside the method. The diff has to be calculated while the old list is still at hand, the field has to be swapped next, and only then may the result be dispatched, because RecyclerView may ask for counts and rows of the new list once it is notified. I compute synchronously. A home strip is short, so a background thread would add ordering problems between successive updates for little gain.

I also keep a copy of the list that is passed in. If the adapter held the caller's own list, a host that adds a video to that list and passes it again would have the adapter compare the list with itself and find nothing. With the copy, the previous call's contents survive for comparison. The copy is shallow, so an item object altered in place is still not noticed; the method's comment says so and asks for a new object. Since the list is no longer always held by reference, the class comment needs to say that too.

Null deserves the treatment it already has. getItemCount draws a null list as zero rows, so updateItems turns a null argument into an empty list and takes the old size from getItemCount, which also covers a null left behind by setItems. Mixing the two methods works as long as a caller of setItems has notified the adapter before updateItems runs; otherwise the diff would start from rows that were never drawn.

Tests should pin down the notifications through an adapter data observer: a first fill from empty gives one inserted range, an added video gives one insertion and no change for the "more videos" card, and the same objects passed again give nothing at all. A fresh object with equal texts must give a change with a payload, and a tap on that row must then deliver the fresh object to clickVideo. A list mutated by its owner and passed twice in succession should still report the added row.

One more test belongs to the old path: setItems on its own must send no notification, and the ordinary bind must still set picture, texts and listener. Moving the last three into the helper keeps their order after the image load, so hosts that stay with setItems get what they get now.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the home education strip. It draws each EducationHomeItem either as a
  * video card or, when isLastItem is set, as the "more videos" card. getItemViewType chooses the
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
- * and wires clicks to EducationVideoListener. The item list is held by reference, and setItems
- * swaps it.
+ * and wires clicks to EducationVideoListener. The list given to the constructor or to setItems is
+ * held by reference, and setItems only swaps it. updateItems keeps a copy instead and notifies the
+ * adapter of the rows that differ.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.education.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dalnevio.mobile.R;
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EducationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,13 @@
      */
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_MORE_VIDEO = 1;
+
+    /**
+     * Change payload for a video row whose thumbnail is still right, so only its texts and click
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private ArrayList<EducationHomeItem> items = new ArrayList<>();
     private UnifiedBalance accountUnifiedBalance;
     private Context context;
@@ -51,6 +62,56 @@
      */
     public void setItems(ArrayList<EducationHomeItem> objects) {
         this.items = objects;
+    }
+
+    /**
+     * Shows the given list and notifies the adapter of the rows that differ, so the caller must not
+     * notify it again. The list is copied, but its items are not: an item altered in place is not
+     * seen as changed, so pass a new object for it.
+     */
+    public void updateItems(ArrayList<EducationHomeItem> objects) {
+        final ArrayList<EducationHomeItem> oldItems = this.items;
+        final int oldSize = getItemCount();
+        final ArrayList<EducationHomeItem> newItems = new ArrayList<>();
+        if (objects != null) {
+            newItems.addAll(objects);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final EducationHomeItem oldItem = oldItems.get(oldPosition);
+                final EducationHomeItem newItem = newItems.get(newPosition);
+                if (oldItem.isLastItem || newItem.isLastItem) {
+                    return oldItem.isLastItem && newItem.isLastItem;
+                }
+                return Objects.equals(oldItem.thumbnail, newItem.thumbnail);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A video row's click listener holds its item, so a new object needs a new bind
+                // even when its texts are equal.
+                final EducationHomeItem newItem = newItems.get(newPosition);
+                return newItem.isLastItem || oldItems.get(oldPosition) == newItem;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,16 +147,7 @@
                 // Picasso loads the thumbnail URL asynchronously into the recycled image view,
                 // replacing any earlier request for that view.
                 Picasso.with(educationVideoHolder.itemView.getContext()).load(item.thumbnail).into(educationVideoHolder.ivThumbnail);
-                educationVideoHolder.tvTitle.setText(item.title);
-                educationVideoHolder.tvDescription.setText(item.description);
-                // The listener is set on every bind, so a recycled holder reports the item now
-                // shown at its position, not the one it was first bound to.
-                educationVideoHolder.cvVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        educationVideoListener.clickVideo(item);
-                    }
-                });
+                bindVideoDetails(educationVideoHolder, item);
                 break;
             }
             case TYPE_MORE_VIDEO: {
@@ -115,6 +167,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Only video rows are sent this payload, and their thumbnail has not changed.
+            bindVideoDetails((EducationVideoViewHolder) holder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills everything on a video card except the thumbnail.
+     */
+    private void bindVideoDetails(EducationVideoViewHolder holder, final EducationHomeItem item) {
+        holder.tvTitle.setText(item.title);
+        holder.tvDescription.setText(item.description);
+        // The listener is set on every bind, so a recycled holder reports the item now
+        // shown at its position, not the one it was first bound to.
+        holder.cvVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                educationVideoListener.clickVideo(item);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is drawn as zero rows instead of failing.
         return items != null ? items.size() : 0;
